Reloading the object structure cache for a single structure does not do that today: the name passed in is ignored and every object structure is read and rebuilt from the three integration tables. On a system with many structures, a change to one of them costs a full load.

Reloading by name should read and replace only the named structure, in any letter case, and leave the others as they are. A structure that is gone from the tables should disappear from the cache. A missing name, or one that matches no structure, should still reload everything.

The method that takes a key says so itself: its only comment is that the key is ignored and every structure is read again, and its body is a plain call to refresh. So a reload for one name does exactly what a reload without a name does. The work grows with the number of configured structures instead of with the size of what changed, and every entry is replaced even though only one was asked for.

The cause sits in loadMos, which has no parameter. It creates one Statement and runs three fixed selects on it, against maxintobjcols, maxintobjdetail and maxintobject, none of which has a where clause. Even if the key were passed along, there is nothing in these queries to receive it. The load has to learn to restrict itself to one structure before reload can do anything useful with its argument.

I give loadMos a structure name that may be null. Null means all structures, and that is what init passes, so the full load sends the same select texts as today, including the order by on the detail rows. With a name, each of the three queries gets the same condition on intobjectname. One load routine then serves both cases, and a structure read alone goes through the same steps as one read with the rest.

The alternative that suggests itself is to keep reading all three tables and throw away everything but the named structure. That is smaller, but it keeps most of the cost, since the rows still travel from the database. A second, separate loader for one structure would avoid that, yet it would repeat the handling of columns and detail rows, and the two copies could drift apart. Filtering in the shared queries avoids both problems.

The name comes from a caller, so I bind it as a parameter rather than join it into the SQL text. That means a PreparedStatement instead of the single Statement, and because a prepared statement belongs to one query, the variable s now holds three of them in turn. I close each one before preparing the next. The last, or whichever is open when something fails, is left for the cleanup at the end of loadMos, which I expect to need no change because closing a closed statement does nothing.

Letter case needs care. The load upper-cases the name it reads from the first column before using it as a key, which implies that the tables may hold a name in another case. I therefore upper-case the key in Java and compare it with upper(intobjectname) in the database. A plain comparison would miss a row stored as mxdomain. The function may keep the database from using an ordinary index on that column, but these are configuration tables and even a scan returns only the wanted rows.

Take a cache holding MXDOMAIN and MXASSET and a call of reload with "mxdomain". Under the present lines the string is dropped, three unrestricted selects run, and both entries are replaced by newly built ones. Under the new lines the name becomes "MXDOMAIN", each select carries the condition with that value bound, and the load returns a map with that one entry. The new map in the field has the fresh MXDOMAIN and the very same MXASSET object as before.

I do not put the result into the map in use. That map is handed out by getAllMos, and other threads may be reading it, so changing a HashMap in place would be unsafe and would also alter what a holder sees. Instead I copy it, remove the named entry, put in whatever was loaded and assign the copy to the field. Because loadMos runs before any of that, an exception leaves the old map in place, which is the same promise the comment in init makes for a full load.

Removing the entry before putting in the result is what handles deletion. Suppose MXASSET has been deleted from the tables and someone reloads "MXASSET". The load comes back empty, the name is still a key of the current map, and the copy ends up without it. If I only put the loaded entries over the old ones, the deleted structure would stay in the cache until the next full reload, which is worse than the present behaviour.

A key that names nothing is different. I cannot be sure that every caller of this cache method passes a structure name; some may probably pass some other marker and rely on everything being read again. So when the load is empty and the map does not know the name either, I fall back to refresh. For a key such as "FOO" with no matching rows, the outcome is the full load that happens today, at the price of three small extra queries. A null key goes straight to refresh.

An empty map also deserves a full load. ObjectStructureCache creates the object and calls init on it, so normally the structures are there before any reload arrives. But if a reload by name came first, or after an initial load that failed, the copy would start from nothing and the cache would hold a single structure while appearing complete. Today that call fills the cache, and checking for an empty map up front keeps it so.

Copying brings in a hazard that the present code does not have. A full load simply overwrites the field, but a reload by name reads the current map and later writes a derived one. If two such reloads overlapped, the later assignment could discard the other's result, and a full load finishing in between could be lost too. I make both init and the keyed reload synchronized on the cache object. The fallback to refresh calls init under a lock already held, which is fine because Java monitors are reentrant. Plain lookups take no lock, so they do not wait for a load.

There is one difference a caller can notice beyond speed. Someone who reloads one name after changing several structures gets only the named one refreshed, and must use the reload without a key, or name each of them, for the rest. That is what the argument promises, so I state it in the method's comment. Whether any code in the program passes one name while counting on the wider effect still has to be checked.

A test should pin the difference directly: load two structures, change both in the tables, reload one in lower case, and check that only that one is new while the other is the identical object. Further cases are a structure added since the load, one deleted since the load, a null key, an unknown key and a reload on a cache that was never initialised, where the last three must give the full set. It should also hold on to the earlier map and check that its contents do not change, and make a load fail to see that the old structures remain.

@@ -10,8 +10,9 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -48,9 +49,11 @@
     }
 
     @Override
-    public void init() throws MXException {
+    public synchronized void init() throws MXException {
         // If loadMos throws, the assignment is never reached and the previous map stays in place.
-        mosMap = loadMos();
+        // The lock keeps a reload of one structure, which copies the current map, from overwriting
+        // the result of a full load that runs at the same time.
+        mosMap = loadMos(null);
     }
 
     /** Reads the structures again; the old ones stay in use until the new ones are loaded. */
@@ -63,10 +66,33 @@
         refresh();
     }
 
+    /**
+     * Reads the structure named by the key (any case) again and leaves the others as they are. A
+     * structure that is gone from the tables, or that can no longer be built, is dropped. Without a
+     * key, or with one that names no structure, every structure is read again.
+     */
     @Override
-    public void reload(String key) throws MXException {
-        // The key is ignored; every structure is read again.
-        refresh();
+    public synchronized void reload(String key) throws MXException {
+        // With nothing loaded yet, a single structure would make an incomplete cache look loaded.
+        if (key == null || mosMap.isEmpty()) {
+            refresh();
+            return;
+        }
+        String osName = key.toUpperCase();
+        // If loadMos throws, the previous map stays in place, as in init.
+        Map<String, MosInfo> loaded = loadMos(osName);
+        if (loaded.isEmpty() && !mosMap.containsKey(osName)) {
+            // The key is unknown to the tables and to the map, so it may not be a structure name
+            // at all; a full load is the safe answer.
+            refresh();
+            return;
+        }
+        // getAllMos hands out the map in use, so it is copied and never changed. Removing the old
+        // entry first drops a structure that the load did not return.
+        Map<String, MosInfo> map = new HashMap<String, MosInfo>(mosMap);
+        map.remove(osName);
+        map.putAll(loaded);
+        mosMap = map;
     }
 
     @Override
@@ -100,8 +126,30 @@
         return alias;
     }
 
-    private Map<String, MosInfo> loadMos() throws MXException {
-        Statement s = null;
+    /**
+     * Prepares a query on one of the integration tables, limited to the structure of the given
+     * upper-case name, or for all structures when the name is null. The order by clause may be
+     * empty.
+     */
+    private PreparedStatement prepareQuery(Connection connection, String select, String orderBy, String osName)
+            throws SQLException {
+        // The tables may hold a name in any case, so the column is upper-cased for the comparison.
+        String where = osName == null ? "" : " where upper(intobjectname) = ?";
+        PreparedStatement ps = connection.prepareStatement(select + where + orderBy);
+        if (osName != null) {
+            ps.setString(1, osName);
+        }
+        return ps;
+    }
+
+    /**
+     * Reads the structure of the given upper-case name, or every structure when the name is null,
+     * into a new map. The map is empty when the named structure does not exist or is rejected.
+     */
+    private Map<String, MosInfo> loadMos(String onlyName) throws MXException {
+        // Holds the statement of the current query; each one is closed before the next is prepared,
+        // and the finally block closes the last.
+        PreparedStatement s = null;
         UserInfo systemUserInfo = null;
         Map<String, MosInfo> map = new HashMap<String, MosInfo>();
         try {
@@ -111,13 +159,14 @@
             systemUserInfo = secServ.getSystemUserInfo();
             Connection connection = MXServer.getMXServer().getDBManager()
                     .getConnection(systemUserInfo.getConnectionKey());
-            s = connection.createStatement();
 
             // Columns left out (EXCLUDE) or read only to integration (RESTRICTED), keyed
             // structure~object.
             Map<String, Set<String>> excluded = new HashMap<String, Set<String>>();
             Map<String, Set<String>> restricted = new HashMap<String, Set<String>>();
-            ResultSet rs = s.executeQuery("select intobjectname, objectname, name, type from maxintobjcols");
+            s = prepareQuery(connection, "select intobjectname, objectname, name, type from maxintobjcols", "",
+                    onlyName);
+            ResultSet rs = s.executeQuery();
             while (rs.next()) {
                 // Both names are upper-cased so the key matches the one addDetail builds from the
                 // structure name and the upper-case object name.
@@ -137,9 +186,12 @@
             // Objects of each structure: objectid numbers them, parentobjid names the parent
             // (null or 0 for the primary object).
             Map<String, List<Object[]>> details = new HashMap<String, List<Object[]>>();
+            s.close();
             // The rows keep this order, and addDetail adds child objects in it.
-            rs = s.executeQuery("select intobjectname, objectname, objectid, parentobjid, relation from maxintobjdetail"
-                    + " order by intobjectname, objectorder, objectid");
+            s = prepareQuery(connection,
+                    "select intobjectname, objectname, objectid, parentobjid, relation from maxintobjdetail",
+                    " order by intobjectname, objectorder, objectid", onlyName);
+            rs = s.executeQuery();
             while (rs.next()) {
                 String osName = rs.getString(1).toUpperCase();
                 List<Object[]> rows = details.get(osName);
@@ -154,7 +206,10 @@
             }
             rs.close();
 
-            rs = s.executeQuery("select intobjectname, usewith, defclass, authapp, queryonly from maxintobject");
+            s.close();
+            s = prepareQuery(connection, "select intobjectname, usewith, defclass, authapp, queryonly from maxintobject",
+                    "", onlyName);
+            rs = s.executeQuery();
             while (rs.next()) {
                 String osName = rs.getString(1).toUpperCase();
                 // Only a queryonly value of 1 is true; null reads as 0 and gives false. A
